The attendance screen for a workshop session loads its records once, when it opens. People keep signing in while it is on display, so the signed and unsigned groups go stale, and the only remedy is to leave and come back. Meanwhile the complete button reacts to a tap by doing nothing.

Let that button, labelled 刷新, reload the attendance in place. It should not accept taps while a load is running. The date line should also say when the records on screen were loaded, and a successful reload should briefly confirm itself, mentioning how many more people have signed in.

The screen asks for its data in exactly one place: the end of init, where presenter.getPersonAttend is called with pk_workshop and pkid. Nothing else in the click handler or in the date code asks again. For a sign-in screen that is a real gap, because its content changes precisely while someone is looking at it.

The second half of the problem is the button bound as complete. It is listed in the OnClick annotation and has its own case in onViewClicked, but that case holds only a break. A user who taps it gets no reaction at all. So the screen has a control with no job and a job with no control, and I want to put the two together.

I considered reloading automatically, either on a timer or whenever the activity comes back to the front. A timer costs requests nobody asked for and would rebuild the grids under the reader's finger. Reloading on return does not help the person who simply keeps the screen open. A pull gesture would need a layout change. An explicit tap on a button that already exists is the smallest thing that answers the need.

The button's label has to match its new behaviour, so init sets its text to 刷新. Its present label comes from the layout, which probably says something about completing. I still have to check that the layout leaves the button visible and wide enough for two characters. Setting the label in code fits the class, which already writes its date text as a literal in settime.

The request itself moves into a small method, loadAttend, that both init and the click case call. The argument order matters here: pk_workshop goes first and pkid second, and the existing comment about it stays right above the call. With one call site, a reload cannot drift from the first load by swapping the two ids.

Repeated taps need some care. Two overlapping requests could answer in the wrong order, and the older answer would then win. The view contract already has showloading and hideloading, which put the mask up and take it down, so I disable the button in the first and enable it in the second. This relies on the presenter calling them in pairs around each request, on failure too, which is probably so since otherwise the mask itself would stay up. I prefer it to a separate boolean, because the view's enabled state already is that boolean.

A reload that changes nothing looks the same as a reload that never happened, so the user needs to see how fresh the data is. The date line is the natural spot. Today settime builds the year, month and day from the current moment and writes them once. I keep the moment of the last successful load in loadTime and let settime use it for the day as well as for an added hour and minute. Until something has loaded, loadTime is null and the line reads as it does now.

Taking day and time from the same Calendar matters around midnight. If the records arrive at 23:58 and a reload succeeds at 00:03, the line moves to the new day along with the new time. If that reload fails instead, loadTime is untouched and the line still describes the old records honestly. The order of calls in onCreate is safe too: should the presenter ever answer synchronously inside init, the later settime call finds loadTime set and writes the same line again.

For the confirmation I compare the number of signed records with the number from the previous load. A positive difference gives 已刷新，新增签到 followed by the number and 人; anything else gives a plain 已刷新. The difference is a net one: if two people sign in and one record is reverted, it reports one. That is good enough for a short message, and matching individual people would need an identity for each record that I would rather not assume. The first successful load shows no message, because nothing was refreshed, and that includes a first success that follows an initial failure.

The point at which the count is taken is the trap in this change. The comment in showSuccess says the column counts are computed before any placeholder is added, and an empty group later receives one artificial entry. If I counted after that, a session with nobody signed would be remembered as having one person, and the first real sign-in would come out as a difference of zero and be announced as 已刷新 only. So showLoaded is called right after the two column counts, while listsign.size() is still the real number.

As a concrete case, take a screen opened at 09:05 on 6 May 2024 with two people signed, and five signed by 09:20. Under the present lines the date line reads 日期：2024年5月6日, and a tap on the button at 09:20 leaves everything as it was. Under the new lines the date line first ends in 更新于09:05. After the tap it ends in 更新于09:20, the signed grid receives the five records, and the message is 已刷新，新增签到3人. Tapping again with no new arrivals gives 已刷新.

A test should pin down that a tap on the button requests the same pair of ids as the opening load, that the button is disabled between showloading and hideloading, and that going from zero signed to one reports one. It should also check that a failed reload leaves the date line alone, and that the first load shows no message. AttendanceActivity opens this screen with an ordinary Intent on the class, and ClassWorkJobsTest asserts that the screen is reached; both keep working, since no extra is added and the class keeps its name. The file's opening description also gains a few words about the button and the date line.

@@ -3,7 +3,9 @@
  * title and today's date. The title and both ids come from intent extras. The ids go to the
  * presenter, which fetches the data and calls back into showSuccess or showErrorToast. showSuccess
  * filters the records by status into two grids. Each grid has at most four columns, and an empty
- * group shows a single "无" placeholder cell.
+ * group shows a single "无" placeholder cell. The complete button, labelled "刷新", fetches the data
+ * again. Once records have arrived, the date line shows the day and time of the last successful
+ * load.
  */
 package net.renvonia.haoyixue.ecp.android.activity.signinformation;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.base.BaseActivity;
@@ -46,6 +49,14 @@
      */
     private int pkid;
     private int pk_workshop;
+    /**
+     * When the records now on screen arrived, or null until the first load succeeds.
+     */
+    private Calendar loadTime;
+    /**
+     * Number of signed people in the last successful load, without the placeholder.
+     */
+    private int signCount;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -67,21 +78,61 @@
         pkid = getIntent().getIntExtra("pkid", 0);
         pk_workshop = getIntent().getIntExtra("pk_workshop", 0);
         tv_title.setText(title);
+        complete.setText("刷新");
+        loadAttend();
+    }
+
+    /**
+     * Requests the attendance, both when the screen opens and when the user refreshes it.
+     */
+    private void loadAttend() {
         // pk_workshop is passed in the first parameter position and pkid in the second, and the
         // presenter and model forward them in that order.
         presenter.getPersonAttend(pk_workshop, pkid);
     }
 
+    /**
+     * Fills the date line with the day and time of the last successful load, or with today's date
+     * alone while nothing has been loaded yet.
+     */
     private void settime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = loadTime;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // 获取当前年份
         int year = calendar.get(Calendar.YEAR);
         // 获取当前月份
         int month = calendar.get(Calendar.MONTH) + 1;
         // 获取当日期
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_times.setText("日期：" + year + "年" + month + "月" + day + "日");
+        String times = "日期：" + year + "年" + month + "月" + day + "日";
+        if (loadTime != null) {
+            times += String.format(Locale.CHINA, "  更新于%02d:%02d",
+                    loadTime.get(Calendar.HOUR_OF_DAY), loadTime.get(Calendar.MINUTE));
+        }
+        tv_times.setText(times);
+    }
+
+    /**
+     * Records a successful load and updates the date line. Every load after the first one is also
+     * confirmed with a toast.
+     *
+     * @param signed number of signed people, without the placeholder
+     */
+    private void showLoaded(int signed) {
+        boolean refreshed = loadTime != null;
+        int added = signed - signCount;
+        signCount = signed;
+        loadTime = Calendar.getInstance();
+        settime();
+        if (refreshed) {
+            if (added > 0) {
+                ToastUtil.showMessage("已刷新，新增签到" + added + "人");
+            } else {
+                ToastUtil.showMessage("已刷新");
+            }
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.complete})
@@ -91,6 +142,7 @@
                 finish();
                 break;
             case R.id.complete:
+                loadAttend();
                 break;
         }
     }
@@ -98,11 +150,14 @@
     @Override
     public void showloading() {
         showMask();
+        // No second request while one is running.
+        complete.setEnabled(false);
     }
 
     @Override
     public void hideloading() {
         hideMask();
+        complete.setEnabled(true);
     }
 
     @Override
@@ -118,6 +173,8 @@
         // branches therefore recompute after adding the placeholder.
         int maxColumnsign = getColumn(listsign);
         int maxColunnunsign = getColumn(listunsign);
+        // Also done before any placeholder is added, so that "无" is never counted as a person.
+        showLoaded(listsign.size());
         if (listsign.size() > 0) {
             recyclerSign.setLayoutManager(new NoAllowScrollRecycleGridManager(this, maxColumnsign));
             recyclerSign.setAdapter(new SignInformationAdapter(this, listsign));
